When the subscription request throws on the my-subscriptions screen, the user sees no sign of it. The exception is swallowed, the screen gives no explanation, and the only way to try again is to leave and come back. The same failure also stops the stored ads list from being read, although the two are unrelated.

The user should see a short message in the screen's language when loading fails, and should be able to retry from there. The stored ads should be read even if the subscription request has failed. A problem with the ads alone should not raise an error message.

The LaunchedEffect in MySubscriptionsScreen does two jobs inside one try block. It calls model.getMySubscriptions(), then reads the "ListAds" preference and parses it into adsList. The single catch for Exception has an empty body, so any exception from either job ends the effect quietly. The comment above the effect admits this: if the subscription request throws, the ads list is never read.

There are two separate weaknesses here. The first is that a failed request leaves no state behind, so the composition has nothing from which to draw an explanation. The second is that the shared try block makes the ads depend on the request, although the ads come from local preferences and need nothing from it. The effect is also keyed on Unit, so it never runs again while the screen stays in composition, and the user has no way to retry in place.

Suppose getMySubscriptions() throws an IOException while "ListAds" holds a list with one ad. Under the present code control jumps to the empty catch, adsList keeps its initial emptyList(), and no message appears. With the new code the first catch sets loadFailed to true, the second try block still runs, and adsList ends up with that one ad. The error message then appears between the toolbar and the list.

Now suppose the request succeeds but the stored string cannot be parsed, so deserializeList throws. Today that is swallowed and adsList stays empty, and I keep that outcome on purpose. The ads are an extra on this screen, and the user can do nothing about a bad preference value, so loadFailed stays false. The difference is that the second catch now says why it is empty. If a retry reads the ads again and that read throws, the list from the earlier attempt is kept, so the comment on adsList has to say that the value does not change.

For the retry I key the effect on loadAttempt, a counter that each tap on the message raises by one. A changed key makes Compose cancel the old effect and start a new one, which clears loadFailed first, so the message goes away while the new request runs. I could instead launch the request from the scope that the screen already remembers, but then the loading code would need to live in a function shared by the effect and the tap handler. With a key there is a single path for the first load and for every retry.

I also considered two effects, one for the request and one for the ads. That would keep a retry from reading the ads again, but the two would start together, whereas today the ads are read after the request call returns. Keeping both steps in one effect preserves that order, and the cost is one extra local read per retry.

Catching Exception also catches CancellationException, and that matters more once the effect carries on after a failure. If the user leaves during a suspended request, a plain catch would treat the cancellation as a failed load, set loadFailed and move on to the ads. Both try blocks therefore rethrow CancellationException before the general catch. One consequence is that a coroutine timeout raised inside the model would also count as cancellation, so it would show no message and skip the ads, which is what the user gets from it today.

The message sits in the Column above the LazyColumn rather than inside it as another item. An extra item at the top would shift the index of the existing one, and without explicit keys the lazy list would then discard whatever state that item remembers. Above the list, the message also stays in view while the user scrolls. I build it with BasicText and clickable from the foundation library, which the screen already uses, so it does not depend on a particular Material version. The text is Persian like the fallback title, and it writes the zero-width non-joiner as \u200c in the same way.

One thing still has to be checked: whether getMySubscriptions() lets its failures reach the caller. If the model starts its own coroutine or catches errors internally, those failures never arrive at this catch, and the model would have to expose them itself. The screen can only report what is thrown to it, and the split between the two steps is right in either case. The list is still drawn while the message is shown, so anything that the model already holds remains on screen.

A UI test should use a model whose request throws on the first call and succeeds on the second. It should check that the message appears and that the stored ads are loaded after the first call, then tap the message and check that it disappears and that the request has run twice. Another case should store an unparsable "ListAds" value and check that no message appears. A last one should remove the screen while the request is suspended and check that the ads are not read afterwards.

@@ -2,17 +2,21 @@
  * Builds the subscriptions screen as a light-grey, full-width column that holds a toolbar above a
  * lazy list with one item, which draws the subscription content. On first composition it asks the
  * view model for subscriptions. It then reads a stored ads list from preferences and parses it
- * into state that the content reads. The title and help link come from IntentProvider, with
- * fallbacks.
+ * into state that the content reads. If the subscription request throws, an error message appears
+ * below the toolbar, and tapping it runs both steps again. The title and help link come from
+ * IntentProvider, with fallbacks.
  */
 package ir.evridex.sad24compose.features.subscription.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +43,7 @@
 import ir.evridex.sad24compose.core.utils.JsonHelper
 import ir.evridex.sad24compose.core.utils.SystemUiHelper
 import ir.evridex.sad24compose.features.subscription.viewmodel.MySubscriptionViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun MySubscriptionsScreen(navController: NavController) {
@@ -44,9 +52,13 @@
     // application context.
     val repository = remember { PreferenceRepository(context.applicationContext) }
     val scope = rememberCoroutineScope()
-    // Stays empty until the stored ads list is read and parsed. It also stays empty if that step
-    // throws.
+    // Stays empty until the stored ads list is read and parsed. If that step throws, the value
+    // does not change.
     val adsList = remember { mutableStateOf<List<AdsModel>>(emptyList()) }
+    // True after the subscription request has thrown, until the next attempt starts.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by each tap on the error message, which restarts the loading effect.
+    val loadAttempt = remember { mutableStateOf(0) }
     // A new factory is made on each recomposition. viewModel only uses it when no instance exists
     // yet for the current owner, so the existing model is otherwise reused.
     val factory =
@@ -55,15 +67,26 @@
     val title = IntentProvider.getString("Text", "اشتراک\u200cهای من")
     val helpLink = IntentProvider.getString("Help", "")
     SystemUiHelper.SetSystemBarsColor()
-    // Keyed on Unit, so this runs once when the screen enters composition. Any exception is
-    // swallowed; if the subscription request throws, the ads list is never read.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again after each tap on the error message. The
+    // two steps fail separately, so the ads list is read even if the subscription request throws.
+    // Cancellation is rethrown, because it means that the effect itself is being stopped.
+    LaunchedEffect(loadAttempt.value) {
+        loadFailed.value = false
         try {
             model.getMySubscriptions()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            loadFailed.value = true
+        }
+        try {
             val adsListStr =
                 repository.getPreference("ListAds", context.applicationContext)
             adsList.value = JsonHelper.deserializeList(adsListStr, AdsModel::class.java)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
+            // The ads are optional, so the screen keeps the list that it already has.
         }
     }
     Column(
@@ -80,6 +103,9 @@
             helpLink,
             ThemeUtils.colors.predictPricePrimary
         )
+        if (loadFailed.value) {
+            SubscriptionsLoadError(onRetry = { loadAttempt.value++ })
+        }
         LazyColumn {
             item {
                 // The content returns a function, which is called at once with this item's scope
@@ -88,6 +114,21 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that the subscriptions could not be loaded. A tap on the message calls [onRetry].
+ */
+@Composable
+private fun SubscriptionsLoadError(onRetry: () -> Unit) {
+    BasicText(
+        text = "دریافت اشتراک\u200cها ناموفق بود. برای تلاش دوباره اینجا را لمس کنید.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color(0xFFB00020), fontSize = 14.sp)
+    )
 }
 
 /**
